Queries through this provider always return every matching row. A caller who wants only the newest forecast, or one page of locations, has to pull the whole cursor and discard the rest. Queries should accept a `limit` and an optional `offset` query parameter on the content URI, on both table and row URIs. A malformed value should be refused clearly. Update and delete cannot be limited, but today a `limit` parameter passed to them is silently ignored. A delete meant for one row can therefore wipe every row that matches. Such requests should be rejected instead.

Every operation here takes its table from the first path segment. The `UriMatcher` only tells a table URI from a row URI. `queryInternal` hands `db.query` the table, the projection, the filter from `where`, the selection arguments, two nulls for group-by and having, and the sort order. Nothing else in the URI is read. Any query string on the URI has no effect, because `UriMatcher.match` looks only at the authority and the path segments.

So callers cannot bound a result. Taking the first forecast row in sort order, or reading locations a page at a time, means materialising the full cursor. A caller is likely to write `.../location?limit=1` by analogy with other providers. That URI matches `MATCH_TABLE` as it should, but the query ignores the parameter and returns every row. The real gap is that a caller has no way to ask for fewer rows.

The write side has the same blind spot, and it is more dangerous there. `updateInternal` and `deleteInternal` also ignore the query string. A delete on `.../forecast?limit=1` with some selection removes every row the selection matches. `SQLiteDatabase.update` and `delete` take no limit at all, so there is nothing to pass it to. I think refusing the parameter is the honest answer. Quietly ignoring it is what makes a bounded delete turn into an unbounded one.

For the query I switch to the `SQLiteDatabase.query` overload that takes a trailing limit string, and pass it a clause built from the URI. I build the clause in SQLite's `offset,count` form: just the count when there is no offset, and `offset,count` when there is one. `SQLiteDatabase.query` checks the limit against a pattern of one or two comma-separated digit groups, so that form goes through unchanged. The alternative would be `SQLiteQueryBuilder` or raw SQL with `LIMIT ... OFFSET ...`. Both would duplicate what the existing `db.query` call already does, and raw SQL would add string-built SQL the file currently avoids.

The parameter names are plain `limit` and `offset`, kept in two constants so query, update and delete all read the same names. Putting them in the query string, not the path, matters. The path already means something to the matcher. A third segment would not match `table/#` and would make `match` throw for every such URI. Query parameters leave matching, `getType` and `where` exactly as they are.

Validation sits in a small helper. Each value must parse with `Integer.parseInt` and be zero or more. Otherwise the helper throws an `IllegalArgumentException` naming the parameter, the value and the URI, in the same style as the existing "Unknown uri" and "Cannot insert into" messages. Because the clause is rebuilt from the parsed int, not the raw string, whitespace or a leading plus sign never reach SQLite. SQLite's own rejection of a bad limit would arrive as a less readable error, so checking early is kinder to callers.

An offset without a limit is refused. SQLite accepts OFFSET only after LIMIT, and inventing a huge stand-in limit to carry a bare offset would be surprising. Zero is allowed for both values. `limit=0` returns an empty cursor, which is a legitimate if odd request. `offset=0` is the same as no offset.

Some examples with the new lines. `.../location?limit=3` gives the clause "3", so at most three location rows come back. Today the same URI returns every location row. `.../forecast?limit=10&offset=20` gives "20,10", meaning skip twenty and return ten. `.../location/5?limit=1` still gets `_id=5` from `where` and a limit of "1", so row URIs accept the parameters too. `.../location?limit=abc` throws "Bad limit "abc" in …", and `?offset=4` alone throws "Offset without limit in …". Today both of those return all rows. A URI with no parameters gets a null limit, which the overload treats as no limit, so existing callers see exactly today's results.

Evaluation order stays sensible. Java evaluates the arguments left to right, so `where` runs, and calls `match`, before the limit is read. An unknown URI still fails with "Unknown uri" rather than a parameter complaint. The comment above the query mentions group-by and having being null. It should now also say where the limit comes from, so it stays accurate.

For update and delete, a second helper throws if either parameter is present, before anything touches the database. Its message says the operation cannot be limited, so a caller sees why the URI was turned away. I leave insert alone. Insert writes exactly one row from its values, so a limit has nothing to bound. Refusing it there would only turn a harmless URI into an error for no gain.

The file header and the class comment both describe what the provider reads from a URI. Both need a sentence saying that queries also honour `limit` and `offset`, and that update and delete refuse them. Otherwise the documentation would claim the path is the whole story.

Tests should pin down several cases. A table query with `limit=N` returns at most N rows. Limit and offset together return the expected slice for a fixed sort order. A row URI with a limit still filters by `_id`. A non-numeric, negative or offset-only request throws `IllegalArgumentException`. An update or delete whose URI carries `limit` or `offset` throws and leaves the table unchanged. A plain URI behaves exactly as it does today for query, update and delete.

@@ -3,7 +3,9 @@
  * on its own and with a numeric id, and every query, insert, update and delete takes the table
  * from the URI's first path segment. match rejects any URI that was not registered. where turns a
  * row URI into an _id filter merged with the caller's selection, so row and table URIs share one
- * code path. Inserts are accepted on table URIs only and answer with the new row's URI.
+ * code path. Inserts are accepted on table URIs only and answer with the new row's URI. Queries
+ * also honour limit and offset query parameters; update and delete refuse them, since SQLite
+ * cannot bound those statements.
  */
 package com.motorola.smartmode.providers;
 
@@ -21,7 +23,9 @@
  * The provider of authority com.motorola.smartmode: the tables of the older bedside weather
  * (services/weather/provider/Weather: location, forecast, the current-location forecast and the
  * location-forecast join) and the SmartDockSettings table. The first path segment is the table
- * expression; a second, numeric one picks a row by _id.
+ * expression; a second, numeric one picks a row by _id. A query may add ?limit=N, and with it
+ * &offset=M, to return at most N rows after skipping M; the matcher ignores the query string, so
+ * these never change which table or row is meant.
  */
 public class SmartDockProvider extends DatabaseContentProvider {
 
@@ -31,6 +35,12 @@
      */
     private static final int MATCH_TABLE = 1;
     private static final int MATCH_ROW = 2;
+
+    /** Query parameter bounding the number of rows a query returns. */
+    private static final String QUERY_PARAMETER_LIMIT = "limit";
+
+    /** Query parameter skipping rows before the limit applies; only valid with a limit. */
+    private static final String QUERY_PARAMETER_OFFSET = "offset";
 
     private static final UriMatcher sUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
@@ -89,9 +99,10 @@
     @Override
     protected Cursor queryInternal(SQLiteDatabase db, Uri uri, String[] projection,
             String selection, String[] selectionArgs, String sortOrder) {
-        // where adds the _id filter for row URIs; group-by and having are always null.
+        // where adds the _id filter for row URIs; group-by and having are always null, and the
+        // limit comes from the uri's limit and offset parameters (null when there are none).
         return db.query(uri.getPathSegments().get(0), projection, where(uri, selection),
-                selectionArgs, null, null, sortOrder);
+                selectionArgs, null, null, sortOrder, limit(uri));
     }
 
     @Override
@@ -109,6 +120,7 @@
     @Override
     protected int updateInternal(SQLiteDatabase db, Uri uri, ContentValues values,
             String selection, String[] selectionArgs) {
+        checkNoLimit(uri);
         return db.update(uri.getPathSegments().get(0), values, where(uri, selection),
                 selectionArgs);
     }
@@ -116,6 +128,7 @@
     @Override
     protected int deleteInternal(SQLiteDatabase db, Uri uri, String selection,
             String[] selectionArgs) {
+        checkNoLimit(uri);
         return db.delete(uri.getPathSegments().get(0), where(uri, selection), selectionArgs);
     }
 
@@ -138,4 +151,44 @@
         return selection == null || selection.length() == 0 ? where
                 : where + " AND (" + selection + ")";
     }
+
+    /**
+     * The limit clause from the uri's limit and offset parameters, or null for no limit. Example:
+     * ?limit=10&offset=20 gives "20,10", SQLite's offset,count form. An offset needs a limit,
+     * since SQLite takes OFFSET only after LIMIT.
+     */
+    private static String limit(Uri uri) {
+        String limit = uri.getQueryParameter(QUERY_PARAMETER_LIMIT);
+        String offset = uri.getQueryParameter(QUERY_PARAMETER_OFFSET);
+        if (limit == null) {
+            if (offset != null) {
+                throw new IllegalArgumentException("Offset without limit in " + uri);
+            }
+            return null;
+        }
+        String clause = String.valueOf(count(uri, QUERY_PARAMETER_LIMIT, limit));
+        return offset == null ? clause
+                : count(uri, QUERY_PARAMETER_OFFSET, offset) + "," + clause;
+    }
+
+    /** The parameter's value as a non-negative whole number, or an exception naming it. */
+    private static int count(Uri uri, String name, String value) {
+        try {
+            int count = Integer.parseInt(value);
+            if (count >= 0) {
+                return count;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the exception below.
+        }
+        throw new IllegalArgumentException("Bad " + name + " \"" + value + "\" in " + uri);
+    }
+
+    /** Update and delete cannot be bounded, so a limit or offset there is refused, not ignored. */
+    private static void checkNoLimit(Uri uri) {
+        if (uri.getQueryParameter(QUERY_PARAMETER_LIMIT) != null
+                || uri.getQueryParameter(QUERY_PARAMETER_OFFSET) != null) {
+            throw new IllegalArgumentException("Cannot limit update or delete: " + uri);
+        }
+    }
 }
